The test that reads a guest's channel list also checks the day's guide, a live chunk, a past chunk and a refused chunk, so the first failure hides everything after it. Its playback checks are also thin. Only one past moment is tried, the live playlist's segments are never fetched, and a chunk that starts after the requested moment can still pass. Nothing checks that a programme picked from the guide can be played from its start. Each behaviour should fail on its own, and the playback checks should cover these gaps without losing any existing check.

The method `channelsGuideAndChunkOfAChannel` is one long scenario. It reads the channel list, then the guide for today, then a live chunk, then a chunk from five hours back, and finally asks for a chunk of `sport-plus` that a guest must not get. JUnit stops a test method at the first failed assertion, so a fault early in this chain leaves the later parts unexamined.

A concrete case is the guide. Suppose one programme finishes at 07:00 and the next starts at 07:05. The `zipWithNext` check fails, and neither the live chunk nor the past chunk is ever requested. The report then says nothing about playback, although playback may be fine or may be broken as well. With separate tests, the same gap fails only the guide test, and the chunk tests still give their own answers.

The parts share less than the long method suggests. The guide needs the first channel's `id`, and the chunks need its `slug`. The other thing they inherit is the guest token, because the comment at the top says that the 401 on the channel call makes `handleReauth` take one. So each new test has to start by reading the channel list, and `firstChannel` does that and returns the first entry.

I could let the guide and chunk tests make their own first call without a token and rely on the same reauthentication there. That probably works, but the present lines only state it for `getChannels`. Relying on it would mix a second question into tests about guides and chunks. Reading the list first keeps the order of calls that the long scenario already uses, at the price of one extra local request per test.

The past chunk check has a real hole. It asserts that `startTs + seek` equals the requested second and that `endTs` lies after it. Take a requested second of 1200 and a chunk with `startTs` 1500, `seek` -300 and `endTs` 1800. The sum is 1200 and 1800 is greater than 1200, so the present lines accept a chunk that does not contain the requested moment at all.

Adding `seek >= 0` closes that hole. With the same values, the sum still matches, but the new assertion fails because -300 is negative. For a sound chunk such as `startTs` 1000 and `seek` 200, all three conditions hold. Together they say that the chunk starts no later than the requested second and ends after it, which is what a player needs.

One moment five hours back is also a narrow sample of a recording that the channel list declares as 3 × 86400 seconds. I keep the five hours and add 24 and 48 hours, which reach into earlier days. All three stay well inside the 72 hours, so the time the test itself takes cannot push a request past the edge. I leave the exact 72-hour limit alone, because nothing in these lines says how the server treats it. Since the moments run in a loop, the messages name the number of hours, so a failure shows which moment broke.

The playlists are checked unevenly. The live one must start with `#EXTM3U` and lack `#EXT-X-ENDLIST`, but none of its segments is fetched. The past one must contain `#EXT-X-ENDLIST` and its first segment must have bytes, but its opening tag is not checked. A live playlist consisting of nothing but `#EXTM3U` passes today, although there is nothing in it to play.

I put these checks into `checkPlaylist`, which takes the URL and whether the playlist must be ended. It requires the opening tag, compares the presence of the end tag with `ended`, requires at least one segment line, and fetches the first and the last segment. The bare `#EXTM3U` example now fails on the missing segment. Every old assertion on either kind of playlist is still made, because the first segment of a past playlist is among those fetched.

Fetching every segment would be more thorough, but a chunk can hold many of them, and three past moments would multiply that work. The first and last segments cover both ends of the list. I hold the two names in a set, so a playlist with a single segment is fetched from only once. The relative segment names are resolved against the playlist's directory exactly as before.

The guide and the chunks are never tied together at present, although playing an aired programme needs both: the start time comes from the guide and goes into the chunk request. The new test takes the first programme of yesterday's guide. I avoid today's guide because its first programme starts at 06:00:00, so a run shortly after midnight would ask for something that has not aired yet. Yesterday's 06:00 is normally between 18 and 42 hours ago, which is always in the past and inside the recording.

That test formats the programme's start with `formatTVUrlDateComplete`, sends that text as the requested time, and formats `startTs + seek` the same way for comparison. The `* 1000` turns the chunk's seconds into the milliseconds that `Date` expects. I also expect yesterday's guide to begin at 06:00:00, as today's does. The server probably builds every day alike, but this is the assumption to confirm on the first run.

For the refused chunk, I want the list and the chunk request to agree. The test finds `sport-plus` in the guest's list and asserts that it is not both `allowed` and `packAllowed`, then goes on to the existing request. It also asserts `isUserGuest` first, so that the refusal is known to concern a guest and not some other session. The existing `try` that turns an `HttpException` into a value stays as it is.

What has to be pinned down is therefore one behaviour per test: the list, today's guide, live playback, past moments, an aired programme and the refusal. The description at the top of the file should name the same coverage, since it now includes the aired programme and the refused chunk. No production code is involved, and the helpers stay private to the test class.

@@ -2,7 +2,8 @@
  * Starts one local API server for the whole class and points the app at it before each test.
  * ApiHelperV2 and AuthManager are then taken out of the app's Dagger component by reflection. The
  * tests call through them and block with blockingFirst, covering password sign-in and its error
- * body, the channel list, a day's guide and live or past HLS chunks, and paged programme search.
+ * body, the channel list, a day's guide, the HLS chunks of a live channel, of past moments and of
+ * an aired programme, a chunk refused to a guest, and paged programme search.
  * Responses are checked against the data that server serves.
  */
 package ge.myvideo.hlsstremreader.api.v2
@@ -119,7 +120,7 @@
     }
 
     @Test
-    fun channelsGuideAndChunkOfAChannel() {
+    fun channelListOfAGuest() {
         // No token yet: the 401 makes handleReauth take a guest token and call again
         val channels = apiHelperV2.getChannels("tv").blockingFirst().data
         // The guest token taken during the call leaves the user a guest afterward.
@@ -132,7 +133,11 @@
         // recordingDuration is in seconds: three days is 3 × 86400 = 259200.
         assertEquals(3 * 86400L, first.attributes.recordingDuration)
         assertNotNull(first.relationships.currentProgram)
-
+    }
+
+    @Test
+    fun guideOfTodayHasNoGaps() {
+        val first = firstChannel()
         val today = TimeHelper.formatTVUrlDate.format(Date())
         val guide = apiHelperV2.getEpg(first.id, today, shift = "enabled").blockingFirst().data
         // With shift enabled, today's guide has 11 programmes starting at 06:00:00.
@@ -141,31 +146,64 @@
         // zipWithNext pairs neighbouring programmes, so any gap or overlap between a finish time
         // and the next start fails.
         guide.zipWithNext().forEach { (a, b) -> assertEquals(a.attributes.getFinishTime(), b.attributes.actualStartTime) }
-
+    }
+
+    @Test
+    fun liveChunkHasAGrowingPlaylist() {
+        val first = firstChannel()
         val live = apiHelperV2.getChunk(first.attributes.slug, false, null, null).blockingFirst().data.attributes
         assertTrue(live.live)
         // A live chunk has no end: endTs is 0 and its playlist lacks EXT-X-ENDLIST, which in HLS
         // means the playlist keeps growing.
         assertEquals(0L, live.endTs)
-        val livePlaylist = fetch(live.file)
-        assertTrue(livePlaylist.startsWith("#EXTM3U"))
-        assertFalse(livePlaylist.contains("#EXT-X-ENDLIST"))
-
-        // Five hours back: 5 × 3,600,000 ms = 18,000,000 ms before now.
-        val at = Date(System.currentTimeMillis() - 5 * 3600_000L)
-        val past = apiHelperV2.getChunk(first.attributes.slug, true, TimeHelper.formatTVUrlDateComplete.format(at), null)
-                .blockingFirst().data.attributes
-        assertFalse(past.live)
-        // startTs is the chunk's start in seconds and seek is the offset into it, so their sum is
-        // the requested moment; a chunk starting at 1000 with seek 200 lands at 1200.
-        assertEquals(at.time / 1000, past.startTs + past.seek)
-        assertTrue(past.endTs > at.time / 1000)
-        val pastPlaylist = fetch(past.file)
-        assertTrue(pastPlaylist.contains("#EXT-X-ENDLIST"))
-        // Segment lines are relative URIs, so the first .ts line is resolved against the directory
-        // of the playlist URL.
-        val segment = pastPlaylist.lines().first { it.endsWith(".ts") }
-        assertTrue(fetchBytes(past.file.substringBeforeLast('/') + "/" + segment).isNotEmpty())
+        checkPlaylist(live.file, ended = false)
+    }
+
+    @Test
+    fun pastChunksHoldTheRequestedMoment() {
+        val first = firstChannel()
+        // All three moments lie inside the channel's three days (72 hours) of recording.
+        for (hours in listOf(5, 24, 48)) {
+            val at = Date(System.currentTimeMillis() - hours * 3600_000L)
+            val past = apiHelperV2.getChunk(first.attributes.slug, true, TimeHelper.formatTVUrlDateComplete.format(at), null)
+                    .blockingFirst().data.attributes
+            assertFalse("$hours hours back is not live", past.live)
+            // startTs is the chunk's start in seconds and seek is the offset into it, so their sum
+            // is the requested moment; a chunk starting at 1000 with seek 200 lands at 1200.
+            assertEquals("$hours hours back", at.time / 1000, past.startTs + past.seek)
+            // A negative seek could satisfy the sum with a chunk that starts after the moment.
+            assertTrue("$hours hours back starts too late", past.seek >= 0)
+            assertTrue("$hours hours back ends too early", past.endTs > at.time / 1000)
+            checkPlaylist(past.file, ended = true)
+        }
+    }
+
+    @Test
+    fun airedProgrammePlaysFromItsStart() {
+        val first = firstChannel()
+        // Yesterday's first programme has aired at any hour of today; today's own first programme
+        // has not before 06:00.
+        val yesterday = TimeHelper.formatTVUrlDate.format(Date(System.currentTimeMillis() - 24 * 3600_000L))
+        val guide = apiHelperV2.getEpg(first.id, yesterday, shift = "enabled").blockingFirst().data
+        val start = TimeHelper.formatTVUrlDateComplete.format(guide.first().attributes.actualStartTime)
+        assertEquals("$yesterday 06:00:00", start)
+
+        val chunk = apiHelperV2.getChunk(first.attributes.slug, true, start, null).blockingFirst().data.attributes
+        assertFalse(chunk.live)
+        // The chunk counts in seconds, Date in milliseconds.
+        val landing = chunk.startTs + chunk.seek
+        assertEquals(start, TimeHelper.formatTVUrlDateComplete.format(Date(landing * 1000)))
+        assertTrue(chunk.seek >= 0)
+        assertTrue(chunk.endTs > landing)
+        checkPlaylist(chunk.file, ended = true)
+    }
+
+    @Test
+    fun chunkOutsideTheGuestsPacksIsRefused() {
+        // Reading the list takes the guest token, and the list must already show the channel closed.
+        val sport = apiHelperV2.getChannels("tv").blockingFirst().data.first { it.attributes.slug == "sport-plus" }
+        assertTrue(authManager.isUserGuest)
+        assertFalse(sport.attributes.allowed && sport.attributes.packAllowed)
 
         // A guest has no sport pack
         val refused = try { apiHelperV2.getChunk("sport-plus", false, null, null).blockingFirst(); null } catch (e: HttpException) { e }
@@ -211,4 +249,27 @@
      * Kotlin's String(ByteArray) decodes as UTF-8.
      */
     private fun fetch(url: String) = String(fetchBytes(url))
+
+    /**
+     * The first channel of the list. Without a token yet, reading the list also takes a guest one,
+     * so the calls that follow in a test are made as a guest.
+     */
+    private fun firstChannel() = apiHelperV2.getChannels("tv").blockingFirst().data.first()
+
+    /**
+     * Checks that the playlist is HLS, that it carries the end tag only if it is ended, and that
+     * its first and last segments can be fetched.
+     */
+    private fun checkPlaylist(url: String, ended: Boolean) {
+        val playlist = fetch(url)
+        assertTrue(playlist.startsWith("#EXTM3U"))
+        assertEquals(ended, playlist.contains("#EXT-X-ENDLIST"))
+        val segments = playlist.lines().filter { it.endsWith(".ts") }
+        assertTrue("a playlist must list segments", segments.isNotEmpty())
+        // Segment lines are relative URIs, so they are resolved against the directory of the
+        // playlist URL. The set keeps a lone segment from being fetched twice.
+        setOf(segments.first(), segments.last()).forEach {
+            assertTrue(fetchBytes(url.substringBeforeLast('/') + "/" + it).isNotEmpty())
+        }
+    }
 }
